`getTouchDelegateAction` only works for one child per parent. Running the action for a second child silently discards the first child's expanded hit area, so a layout with two small buttons side by side can enlarge only one of them. We want to be able to call it for several children of the same parent and have every enlarged area keep working. Where two enlarged areas overlap, the touch should go to the closer child. Running it again for the same child should update that child's area, and children since removed from the parent should not linger. Single-child callers must see no difference.

The limit sits in the last statement of the `Runnable` that `getTouchDelegateAction` returns. It assigns a new `TouchDelegate` to `parent.touchDelegate`, and that property holds a single value. Whatever an earlier run put there is dropped without any signal. The comment above the assignment admits that only one child per parent can be expanded this way, but the KDoc does not warn a caller about it.

A concrete case shows the effect. Child A has the hit rect 0 to 100 horizontally and 0 to 40 vertically, child B has 120 to 220 horizontally with the same vertical range, and every padding is 16 px. The action runs for A and then for B. Afterwards the parent only knows B's expanded rect, which is 104 to 236 horizontally and -16 to 56 vertically. A touch at (50, 45) lies inside A's intended area, yet no delegate claims it.

A touch at (108, 20) is worse, because it reaches the wrong view. That point is just to the right of A and 12 px to the left of B, but B's rect is the only one left, so B receives the tap. With both areas remembered and the nearer child preferred, (50, 45) goes to A and (108, 20) goes to A as well.

The platform allows only one `TouchDelegate` per view, so the one object on the parent has to represent several children. I want a private subclass, `SharedTouchDelegate`, that keeps a list of expanded children and forwards each gesture to one of them. The alternative is to make callers nest each button in its own wrapper layout. That pushes the problem onto every layout and adds views only to work around this method.

The public signature stays as it is, including `@JvmStatic` and the four dimen parameters. `MangoSuperToastBuilder` posts this action to `mRootView` for `mActionTextView`, and that call must keep compiling and behaving as it does now. With one registered child the list has one entry, and that entry wraps an ordinary `TouchDelegate` built from the same rect and view, so its touch handling is the one callers already get.

Each entry needs two rects. The expanded rect decides whether a touch belongs to the child at all, and the unexpanded hit rect is what distance should be measured from. The present code grows `rect` in place, so the original values are gone by the end of the runnable. I therefore copy `rect` right after `getHitRect` and before any padding is applied.

For overlaps I considered letting the newest or the oldest registration win. Either rule makes the result depend on the order of the calls, and it gives one button the whole shared strip. Distance to the unexpanded rect splits the strip fairly. `Rect.right` and `Rect.bottom` are exclusive, so I add 1 on those sides to count pixels the same way on both. At x = 108 and y = 20, A is 9 away and B is 12 away, so the squared values are 81 and 144 and A wins.

The choice has to be made once per gesture, on `ACTION_DOWN`, and then kept. If every move event were matched again, a finger that slides from A's area into B's area would send B the tail of a gesture that it never saw begin. `TouchDelegate` also rewrites the event location before it dispatches to its view, so offering one event to several delegates in turn would give the later ones wrong coordinates. Consulting only the chosen child avoids both problems.

If the chosen child does not handle the event, I return that result and do not try the next child. This matches a plain `TouchDelegate`, where the parent then falls back to its own touch handling. Up and cancel events are forwarded first and only then clear the remembered child, so the child can still finish its click or reset its pressed state.

The superclass constructor also needs a rect and a view. I pass those of the most recent child rather than an empty rect. Newer platform versions let accessibility code query the delegate for its bounds and target, and the base class answers from those constructor values. The answer is then the same as today, namely the last child registered. Reporting all children there would need newer API calls, and whether the project's compile SDK offers them still has to be checked, so I leave that out.

Accumulating children brings a risk that overwriting did not have, because stale entries can pile up. Layout changes may lead a caller to run the action again for the same view, so an entry for that view has to be replaced and not duplicated. A view that has been taken out of the parent should go too, otherwise the parent would keep it reachable and could still send it touches. I filter both cases out whenever a new child is registered.

For the removal check I walk up the chain of parents instead of comparing only the direct parent. Nothing in the method requires the delegate view to be an immediate child, and a caller may well pass a deeper descendant. `isAttachedToWindow` would be the wrong test, since the whole parent can be detached while its children are still correctly in place.

Two existing behaviours stay deliberately. A `TouchDelegate` that some other code installed on the parent is still replaced, because nothing in this request asks to merge with foreign delegates and their bounds cannot be read back in a portable way. Registering a child in the middle of a gesture still ends the delegation of that gesture, since a new delegate object starts with no active child, just as a new `TouchDelegate` does today. The KDoc should state the first of these, and the comment about one child per parent has to change because it becomes false.

Tests should register A and B from the example and check that (50, 45) and (108, 20) reach A, while (112, 20) reaches B, because A is 13 away there and B is 8 away. Another should start a gesture in A's area, move into B's area and confirm that A receives every event through the up. Further cases are running the action twice for one child with a changed layout, removing A before registering C, and a single child whose taps inside and outside the padding behave as before. These need real view and rect behaviour, so they probably belong in instrumented tests or under a framework simulator.

@@ -10,6 +10,7 @@
 import android.util.LongSparseArray
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -223,12 +224,17 @@
     }
 
     /**
-     * Returns a runnable that expands the hit area of [delegate] and sets it as a touch delegate
-     * on [parent].
+     * Returns a runnable that expands the hit area of [delegate] and registers it with the touch
+     * delegate of [parent].
+     *
+     * Several children of one parent can be expanded by running one action for each of them. Where
+     * expanded areas overlap, the child closest to the touch receives it. Running an action again
+     * for the same child replaces its earlier area. A touch delegate that was set on the parent by
+     * other means is replaced.
      *
      * @param ctx target context
-     * @param parent parent view that we will added the larger touch area to
-     * @param delegate the view that will be affected
+     * @param parent parent view that the larger touch area is added to
+     * @param delegate the view, inside [parent], whose hit area is expanded
      * @param topPaddingId dimen that specifies how much to expand the hit area on the top side
      * @param bottomPaddingId dimen that specifies how much to expand the hit area on the bottom side
      * @param leftPaddingId dimen that specifies how much to expand the hit area on the left side
@@ -242,6 +248,8 @@
         return Runnable {
             val rect = Rect()
             delegate.getHitRect(rect)
+            // Kept unexpanded, to tell which child is closest when expanded areas overlap.
+            val hitRect = Rect(rect)
 
             val topPadding = ctx.resources.getDimensionPixelSize(topPaddingId).toDouble()
             val bottomPadding = ctx.resources.getDimensionPixelSize(bottomPaddingId).toDouble()
@@ -255,9 +263,8 @@
             rect.left -= Math.max(0.0, leftPadding).toInt()
             rect.right += Math.max(0.0, rightPadding).toInt()
 
-            // Replaces any touch delegate already on the parent; a parent holds only one, so only
-            // one child per parent can be expanded this way.
-            parent.touchDelegate = TouchDelegate(rect, delegate)
+            // A parent holds only one touch delegate, so all of its expanded children share it.
+            addExpandedTarget(parent, ExpandedTarget(delegate, hitRect, rect))
         }
     }
 
@@ -282,4 +289,77 @@
     fun isFinishing(activity: Activity?): Boolean {
         return activity == null || activity.isFinishing
     }
+
+    /**
+     * Sets a touch delegate on [parent] that serves [newTarget] and the children expanded earlier.
+     */
+    private fun addExpandedTarget(parent: View, newTarget: ExpandedTarget) {
+        // Drops the previous area of the same view, and views that have since left the parent.
+        val earlierTargets = (parent.touchDelegate as? SharedTouchDelegate)?.targets.orEmpty()
+                .filter { it.view !== newTarget.view && isInside(it.view, parent) }
+        parent.touchDelegate = SharedTouchDelegate(newTarget, earlierTargets)
+    }
+
+    /**
+     * Returns a boolean indicating whether or not [view] is a direct or indirect child of
+     * [ancestor].
+     */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ancestor }
+    }
+
+    /**
+     * A view with an expanded hit area. Both rects are in the coordinates of the parent.
+     *
+     * @param view the view that receives the touches
+     * @param hitRect hit area of the view before it was expanded
+     * @param bounds hit area of the view after it was expanded
+     */
+    private class ExpandedTarget(val view: View, val hitRect: Rect, val bounds: Rect) {
+
+        val touchDelegate = TouchDelegate(bounds, view)
+
+        /**
+         * Returns the squared distance in pixels from the point to [hitRect], zero if inside.
+         */
+        fun squaredDistanceTo(x: Int, y: Int): Long {
+            // The right and bottom edges of a Rect are exclusive, hence the extra pixel there.
+            val dx = Math.max(0, Math.max(hitRect.left - x, x - hitRect.right + 1)).toLong()
+            val dy = Math.max(0, Math.max(hitRect.top - y, y - hitRect.bottom + 1)).toLong()
+            return dx * dx + dy * dy
+        }
+    }
+
+    /**
+     * Touch delegate that forwards each gesture to one of several expanded views. The superclass
+     * is given the newest view, which is the one it reports to accessibility services.
+     */
+    private class SharedTouchDelegate(newest: ExpandedTarget, earlier: List<ExpandedTarget>) :
+            TouchDelegate(newest.bounds, newest.view) {
+
+        // Newest first, so that it wins when two views are equally close to a touch.
+        val targets = listOf(newest) + earlier
+
+        private var activeTarget: ExpandedTarget? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // The target is chosen once per gesture, so a finger that slides into the area of
+            // another view keeps talking to the view it started on.
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeTarget = findClosestTarget(event.x.toInt(), event.y.toInt())
+            }
+            val handled = activeTarget?.touchDelegate?.onTouchEvent(event) ?: false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeTarget = null
+            }
+            return handled
+        }
+
+        private fun findClosestTarget(x: Int, y: Int): ExpandedTarget? {
+            return targets.filter { it.bounds.contains(x, y) }
+                    .sortedBy { it.squaredDistanceTo(x, y) }
+                    .firstOrNull()
+        }
+    }
 }
